`MultiSelectPreference` is harder to read than its behaviour justifies. The dismiss and OK handlers flip the open flag, although they can only ever close the dialog. Choosing between adding and removing a key goes through a `when` on a negated Boolean, in the middle of the row layout. The rules for the summary text are explained partly above and partly below one very long expression.

Please simplify the composable so that each piece states its intent directly. This is purely a readability cleanup: summary text, toggling, layout and the public signature must all stay as they are.

`MultiSelectPreference` mixes three concerns in one function: the summary text, the open state of the dialog, and the rows inside the dialog. Each of them works, but each is written less directly than it could be. The cost falls on whoever changes this composable next, because several lines have to be decoded before it is clear that they do something simple.

The open flag is the clearest case. `onDismissRequest` and the OK button both call `setOpen(!open)`, and a comment above the state has to explain that in practice this always closes the dialog. The `AlertDialog` sits inside `if (open)`, and `open` is a destructured value captured by that composition. Inside the branch, `!open` is therefore always `false`. Writing `setOpen(false)` in both handlers has exactly the same effect and no longer needs that argument.

I leave the click handler passed to `BasicPreference` as `setOpen(!open)`. It is created outside the `if`, so it can hold either value of `open`. Changing it to `setOpen(true)` looks tidier, but a click that somehow reaches the row while the dialog is open would then leave the dialog open instead of closing it. That is a small behaviour change, and this cleanup should have none. I also considered a delegated `var open by remember`, but its handlers would read the state at click time rather than the captured value, so two clicks before a recomposition could cancel each other out. The existing destructuring stays, and only the comment about it changes.

The toggle logic is the second case. The present code writes `when (!checked)` with a `true` branch that adds the key and a `false` branch that removes it, so the reader has to undo a negation to match the branches to the state. It also stores the result in `newValues` only to pass it on in the next statement. A plain `if (checked) values - entry.key else values + entry.key`, given straight to `onValuesChange`, says the same thing in the order in which one thinks about it.

Two inputs show the equivalence. With `values` equal to {a} and a tap on b, `checked` is false. The present `when` then takes its `true` branch and produces {a, b}, while the new `if` takes its `else` branch and also produces {a, b}. With the same set and a tap on a, `checked` is true. The present code takes the `false` branch and the new code takes the first branch, and both hand an empty set to `onValuesChange`.

I keep testing the captured `checked` rather than asking `values` again inside the callback. A small helper that toggles a key in a set would be tempting, but it would look the key up at click time. If a caller passes a set that changes between composition and click, such a helper could remove a key that the present code would add. Using `checked` means the action always matches the checkmark that the user saw.

Once the toggle is a single expression, what remains in the loop is layout: a `Row`, a `Checkbox` and a `Text`. I move that into a private composable that takes the label, the checked state and a callback without parameters. The loop then says which entry is checked and what a tap does, and the helper says how an entry looks. The modifier chain keeps its order, with `fillMaxWidth`, then `selectable`, then `padding(4.dp)`, because the order decides how large the clickable area is. `selectable` can take `onToggle` directly. `Checkbox` still needs a wrapping lambda, because its callback receives a Boolean that is ignored here. The comment about both tap targets calling the same callback moves along with the code it describes. I assume that `entry.value` is a plain `String`, which is probably so, since it is joined into the summary and given to `Text`.

Extracting the whole dialog would be the larger alternative. I do not think it pays off here, because the dialog would need the preference, the values, the change callback and a dismiss callback passed through, and most of its code would merely move. The row is the part that has a narrow interface of its own.

The third case is the summary. Its rules are split between a comment above the expression and another below it, and the second one sits directly over the `BasicPreference` call, as if it described that call. I join the two comments and put one operation of the chain on each line. The operations and their arguments stay the same. With A, B, C and D selected, the text is still "A, B, C, ...", and with nothing selected it is still null.

Nothing changes for callers, because the function keeps its name, parameters and results. A UI test for this composable should pin down that tapping the row and tapping the checkbox each deliver exactly one new set, that a checked entry is removed and an unchecked one is added, and that OK closes the dialog without another call to `onValuesChange`. Those checks should hold equally before and after the cleanup.

@@ -32,21 +32,26 @@
 
 @Composable
 fun MultiSelectPreference(preference: PreferenceItem.TypedPreference.MultiSelect, values: Set<String>, onValuesChange: (Set<String>) -> Unit) {
-    // Every trigger flips this flag. Dismiss and OK exist only while the dialog is shown, so in
-    // practice they always close it.
+    // A click on the preference row flips this flag. Dismiss and OK exist only while the dialog is
+    // shown, so they simply clear it.
     val (open, setOpen) = remember { mutableStateOf(false) }
-    // Summary lists at most three selected labels, or nothing when none are selected.
-    val selectedLabels = preference.entries.filter { values.contains(it.key) }.map { it.value }.joinToString(", ", limit = 3).takeUnless { it.isBlank() }
-    // Labels follow the order of `preference.entries`, not the order of the set. With A, B, C and
-    // D selected, `joinToString` adds its default truncation marker and the summary reads "A, B,
+    // Summary lists at most three selected labels, or nothing when none are selected. Labels
+    // follow the order of `preference.entries`, not the order of the set. With A, B, C and D
+    // selected, `joinToString` adds its default truncation marker and the summary reads "A, B,
     // C, ...".
+    val selectedLabels =
+        preference.entries
+            .filter { values.contains(it.key) }
+            .map { it.value }
+            .joinToString(", ", limit = 3)
+            .takeUnless { it.isBlank() }
     BasicPreference(preference, selectedLabels, { setOpen(!open) })
     if (open) {
         AlertDialog(
-            onDismissRequest = { setOpen(!open) },
+            onDismissRequest = { setOpen(false) },
             confirmButton = {
                 TextButton(
-                    onClick = { setOpen(!open) },
+                    onClick = { setOpen(false) },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                 ) {
                     // OK only closes the dialog. Each toggle has already been delivered through
@@ -67,21 +72,8 @@
                         // An unchecked key is added and a checked key is removed. For example,
                         // with `values` = {a}, toggling b gives {a, b} and toggling a gives {}.
                         // Set semantics keep a key from appearing twice.
-                        val onToggle = {
-                            val newValues = when (!checked) {
-                                true -> values + entry.key
-                                false -> values - entry.key
-                            }
-                            onValuesChange(newValues)
-                        }
-                        // `selectable` makes the whole row clickable. The row and the checkbox
-                        // both call the same `onToggle`, so either tap flips the entry once.
-                        Row(
-                            Modifier.fillMaxWidth().selectable(selected = checked, onClick = { onToggle() }).padding(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked = checked, onCheckedChange = { onToggle() })
-                            Text(entry.value, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+                        MultiSelectEntryRow(entry.value, checked) {
+                            onValuesChange(if (checked) values - entry.key else values + entry.key)
                         }
                     }
                 }
@@ -90,3 +82,17 @@
         )
     }
 }
+
+// One entry of the dialog: a checkbox followed by its label. `selectable` makes the whole row
+// clickable. The row and the checkbox both call the same `onToggle`, so either tap flips the entry
+// once.
+@Composable
+private fun MultiSelectEntryRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = checked, onClick = onToggle).padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(label, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
